The notice-path test only covers a launch that carries the flag marking it as coming from the notice. A comment in it claims the main activity would not hand over without that flag, but nothing checks this. A main activity that sent every launch to the block screen would still pass, and users opening a normal link would see the notice dialog each time. We want a case that starts the main activity with the same link and no flag, and fails if anything it starts reaches the block screen.

The existing test builds an entrance intent by hand: an `ACTION_VIEW` for `http://page.example/a` with `MainActivity` set as its class, plus `BlockActivity.KEY_FROM_BDTIPS` set to true. It sets up `MainActivity` with that intent and idles the main looper. It then takes the next started activity and expects an intent whose action is the notice action and which resolves through the package manager to `BlockActivity`. After that it drives the block screen, checks the dialog text and checks the replay. Everything it proves is about the flagged launch.

The comment beside the flag says the extra alone marks the launch as coming from the notice, and that without it the main activity would not hand over. That second half is the part that protects ordinary users, and it has no test. If the check in `MainActivity` were dropped or widened to look at something else, the current test would still see a notice intent and pass. A plain link launch would then open the block screen too. The gap is that only the positive side is covered.

So the new case is the negative twin of the existing one. It uses the same entrance without the extra, sets up `MainActivity`, idles the looper, and then checks that nothing the activity started is aimed at `BlockActivity`. To keep the two cases honest twins, the entrance construction becomes a small static helper, `entrance(boolean fromTips)`. It builds the view intent with the same URI and explicit `MainActivity` class, and adds `KEY_FROM_BDTIPS` only when asked. The first test then calls `entrance(true)` in place of its inline construction. The comments that explained the explicit component and the meaning of the extra move with the code into the helper. The sentence claiming the main activity would not hand over is reworded to point at the new case, since that claim is now tested rather than asserted in prose.

The obvious way to write the negative check would be `assertNull` on `getNextStartedActivity()`. I don't want that. On a plain view launch the main activity probably starts other things of its own, and this test has no business pinning those down. A bare null check would make the case fail for reasons unrelated to the notice. Instead the test drains the started-activity queue in a loop until `getNextStartedActivity()` returns null. For each intent it asserts with `assertFalse` that it does not open the block screen. The message includes the offending intent, so a failure names what was started. If nothing was started, the loop runs zero times and the case passes, which is the correct outcome.

Deciding whether an intent opens the block screen needs care. As the existing comment notes, the notice intent carries only an action, so its target is found by resolving it, not by reading a component. A second helper, `opensBlockActivity(Intent)`, handles both shapes. If the intent has an explicit component, it compares the class name to `BlockActivity.class.getName()`. Otherwise it calls `resolveActivity(intent, 0)` on the application's package manager, just as the first test does. It then compares `activityInfo.name`, returning false when resolution yields null. The null guard matters here because the first test only ever resolves the notice intent, whereas the loop may meet unrelated implicit intents that resolve to nothing inside the test application. The helper needs `android.content.pm.ResolveInfo` to hold the result, and the new assertion needs `assertFalse`, so both imports are added.

I considered strengthening the positive test to use `opensBlockActivity` in place of its existing `assertEquals` on the resolved name. That would loosen it slightly, because the helper accepts an explicit `BlockActivity` component without resolving the intent through the package manager. So the first test keeps its own checks untouched, apart from getting its entrance from the helper.

Two example launches show the behaviour. With `entrance(true)`, the intent is `ACTION_VIEW` on `http://page.example/a`, targets `MainActivity`, and carries `KEY_FROM_BDTIPS` = true. Under both the present lines and the new ones, the first test sees the notice intent resolve to `BlockActivity` and continues exactly as before. With `entrance(false)`, the intent is the same but has no extra. Today no test runs this launch at all, so a main activity that handed over unconditionally would go unnoticed. Under the new case, such an activity would leave a notice intent in the queue. `opensBlockActivity` would resolve it to `BlockActivity`, and `assertFalse` would fail with the intent in its message. A correct main activity starts nothing that reaches the block screen, and the case passes.

Isolation between the cases should be fine. Robolectric gives each test a fresh application, so the started-activity queue the new case drains holds only what its own `MainActivity` started. The new case also does not touch `ShadowDialog` or the replay. It stops at the hand-over decision, which is the only thing it is meant to pin.

The class javadoc currently describes only the flagged path. I extend its first sentence so it also says a plain entrance never reaches the notice, and the summary stays true for both cases. The file-level header comment describes the three-activity path and the `contains` search, and neither changes.

`contains`, the flagged test's assertions, and the expected text and URIs all stay as they are. No name that other code might use is renamed. The only new members are the two static helpers and the new test method, all local to this class.

@@ -7,12 +7,14 @@
 package com.tencent.mtt.external.bd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
 /**
  * The block screen from the start: an entrance marked as coming from the notice shows the notice
- * dialog, and the original entrance is replayed. (Its buttons then end the process, so the replay
+ * dialog, and the original entrance is replayed, while a plain entrance never reaches the notice.
+ * (The notice buttons then end the process, so the replay
  * is run through forwardEntranceIntent, the step they call, and the test JVM lives on.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +41,7 @@
 
 	@Test
 	public void theNoticeEntranceShowsTheDialogAndReplaysTheOriginalIntent() {
-		Intent entrance = new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/a"));
-		// An explicit component on the entrance lets the replay be checked by class name as well
-		// as by its data.
-		entrance.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-		// This extra alone marks the launch as coming from the notice; without it the main
-		// activity would not hand over.
-		entrance.putExtra(BlockActivity.KEY_FROM_BDTIPS, true);
-		Robolectric.buildActivity(MainActivity.class, entrance).setup();
+		Robolectric.buildActivity(MainActivity.class, entrance(true)).setup();
 		ShadowLooper.idleMainLooper();
 
 		// The notice intent carries only an action, so its target is proven by resolving it
@@ -73,6 +69,19 @@
 		assertEquals("http://page.example/a", replay.getDataString());
 	}
 
+	@Test
+	public void aPlainEntranceDoesNotHandOverToTheNotice() {
+		Robolectric.buildActivity(MainActivity.class, entrance(false)).setup();
+		ShadowLooper.idleMainLooper();
+
+		// Whatever else the main activity starts on a plain launch, none of it may reach the
+		// block screen; an empty queue passes as well.
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+			assertFalse("a plain entrance must not reach the notice: " + started, opensBlockActivity(started));
+		}
+	}
+
 	static boolean contains(View v, String text) {
 		if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
 			return true;
@@ -86,4 +95,27 @@
 		}
 		return false;
 	}
+
+	static Intent entrance(boolean fromTips) {
+		Intent entrance = new Intent(Intent.ACTION_VIEW, Uri.parse("http://page.example/a"));
+		// An explicit component on the entrance lets the replay be checked by class name as well
+		// as by its data.
+		entrance.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+		// This extra alone marks the launch as coming from the notice; the plain-entrance test
+		// checks that without it the main activity does not hand over.
+		if (fromTips) {
+			entrance.putExtra(BlockActivity.KEY_FROM_BDTIPS, true);
+		}
+		return entrance;
+	}
+
+	static boolean opensBlockActivity(Intent intent) {
+		if (intent.getComponent() != null) {
+			return BlockActivity.class.getName().equals(intent.getComponent().getClassName());
+		}
+		// Action-only intents, like the notice one, are judged by what they resolve to; an
+		// unrelated intent may resolve to nothing at all.
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+		return info != null && BlockActivity.class.getName().equals(info.activityInfo.name);
+	}
 }
